In the dashboard reader, a category's page shows only the category name. It acts as a divider between stories, and tapping it does nothing. Readers who land on a category page have to swipe to reach the stories under it. Tapping a category page should take the reader, with the normal page animation, to the first story of that category. If a category has no stories after it, because another category or the end of the list follows, the tap should do nothing. The swipe-only news list should behave exactly as it does now.

In type 1 the adapter pages over the application's headers. A `HeaderCategoryItem` becomes a `DetailNewsItemFragment`. Any other header is cast to `HeaderCategory` and becomes a `CategoryFragment`, built from the category id alone. That fragment inflates `component_dashboard_row_header`, looks the category up through `DatabaseHandler`, writes its name into `txt_category_name`, and returns the view. The view has no listener, so the page is purely a label. The dashboard activity builds this adapter with type 1, so that is where the gap appears. The news activity uses type 2, which never produces a category page.

The obvious thing to offer on such a page is a quick way into the category. The headers list is flat: a category header is followed by its items until the next category header. So "the first story of this category" is simply the next page, and only when that next header is a `HeaderCategoryItem`.

Where should that decision be made? The fragment itself knows only its category id. It has no view of the headers list and does not know its own position. The adapter knows both in `getItem`. I therefore work out the target page in the adapter and hand it to the fragment as an argument next to the category id. I put this in a small private helper, `firstStoryAfter(position)`. It returns `position + 1` when that index is inside the list and holds a `HeaderCategoryItem`, and -1 otherwise. The list is read as `List<?>` because `getCount` already treats it that way, and an `instanceof` test needs nothing more.

Storing the target in the arguments bundle rather than in a field matters. `FragmentStatePagerAdapter` destroys and restores fragments, and arguments survive that while fields do not. The new key sits beside `KEY_CATEGORY`. I keep the existing one-argument `newInstance(int)` as an overload that passes -1, so anything already building a category page that way still gets a page with no tap behaviour.

On the fragment side, the remaining question is how to reach the pager. One option is to pass the `ViewPager` in or to cast the activity. That would tie the fragment to a particular activity, and a pager cannot go into a bundle. Instead, at click time I check the clicked view's parent. The fragment manager attaches the page view to the pager's container, which is the `ViewPager` itself. So `v.getParent() instanceof ViewPager` holds while the page is on screen, and `setCurrentItem(firstStory, true)` animates to the story. If the parent is not a pager for some reason, the click quietly does nothing. That needs one new import, `android.support.v4.view.ViewPager`, from the support library the file already uses. The listener is attached only when the target is not negative. That keeps pages for empty categories non-clickable rather than clickable with no effect.

Examples: suppose the headers are [category 3, item, item, category 5]. For position 0, `firstStoryAfter` sees index 1, which is inside the list of size 4 and is a `HeaderCategoryItem`, so it returns 1. Today tapping that page does nothing; afterwards it scrolls to page 1, the first story of category 3. For position 3, the next index is 4, which is not less than the size 4, so the result is -1. No listener is set and the page behaves exactly as today. A category followed directly by another category also yields -1.

Edge cases: the headers list may change after a page is created, because the adapter does not override `getItemPosition`. In that case the stored target can be stale, but `setCurrentItem` clamps to the pager's count, so nothing breaks. A null headers list gives -1 through the helper's guard, matching the null handling in `getCount`. Type 2 never reaches the category branch, so the news list is untouched.

The class comment and the `CategoryFragment` comment now describe the tap, so both are updated. The callers keep their constructor calls unchanged, since the constructor signature does not change.

A test should check `firstStoryAfter` on a few header layouts: a category followed by an item gives the next index, a category followed by a category gives -1, a final category gives -1, and a null list gives -1. It should also check that the argument round-trips through `newInstance`, with the one-argument form storing -1. An instrumented test could then tap a category page and assert that the pager's current item becomes the following story.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * The reader's pages. Type 1 pages over the application's headers (a story or a category's
- * name); type 2 over the application's news list.
+ * name, which opens the category's first story when tapped); type 2 over the application's
+ * news list.
  */
 public class NewsDetailFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -46,7 +48,7 @@
         if (header instanceof HeaderCategoryItem) {
             return DetailNewsItemFragment.newInstance(((HeaderCategoryItem) header).getNewsObject(), position);
         }
-        return CategoryFragment.newInstance(((HeaderCategory) header).getCategoryId());
+        return CategoryFragment.newInstance(((HeaderCategory) header).getCategoryId(), firstStoryAfter(position));
     }
 
     @Override
@@ -56,16 +58,36 @@
     }
 
     /**
-     * A page that shows a category's name.
+     * Returns the page of the first story under the category header at the given position, or -1
+     * when the category is followed by another category or by the end of the list.
+     */
+    private int firstStoryAfter(int position) {
+        List<?> headers = aController.getHeaders();
+        int next = position + 1;
+        if (headers == null || next >= headers.size()) {
+            return -1;
+        }
+        return headers.get(next) instanceof HeaderCategoryItem ? next : -1;
+    }
+
+    /**
+     * A page that shows a category's name. Tapping it moves the pager to the category's first
+     * story, when there is one.
      */
     public static class CategoryFragment extends Fragment {
 
         private static final String KEY_CATEGORY = "category";
+        private static final String KEY_FIRST_STORY = "first_story";
 
         static CategoryFragment newInstance(int category) {
+            return newInstance(category, -1);
+        }
+
+        static CategoryFragment newInstance(int category, int firstStory) {
             CategoryFragment fragment = new CategoryFragment();
             Bundle args = new Bundle();
             args.putInt(KEY_CATEGORY, category);
+            args.putInt(KEY_FIRST_STORY, firstStory);
             fragment.setArguments(args);
             return fragment;
         }
@@ -79,6 +101,17 @@
             if (categorie != null) {
                 ((TextView) view.findViewById(R.id.txt_category_name)).setText(Html.fromHtml(categorie.getName()).toString());
             }
+            final int firstStory = getArguments().getInt(KEY_FIRST_STORY, -1);
+            if (firstStory >= 0) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getParent() instanceof ViewPager) {
+                            ((ViewPager) v.getParent()).setCurrentItem(firstStory, true);
+                        }
+                    }
+                });
+            }
             return view;
         }
     }
